The song picker only lets people tick songs one row at a time. With a long library there is no way to select every song at once or to clear everything that has been ticked. The screen hosting the list also cannot learn that the selection changed, so it cannot keep a "n of m selected" label or a confirm button up to date without polling the list. The adapter should offer select-all and clear-all, report the selected and total counts whenever the selection changes, and refresh the checkboxes without reloading every thumbnail.

Today the adapter keeps the selection in `selectedIds`, a list of song ids, and the only thing that changes it is the click listener set on `rootView` during `bindHolder`. That listener checks membership, flips the checkbox and adds or removes the id. Nothing else touches the list, and nobody is told when it changes. The only view outward is `getSelectedIds`, which returns the live list itself. The fragment that hosts the picker holds on to that returned list, so whatever I build has to keep mutating that same list instance rather than replacing it.

So two things are missing. The first is a bulk operation: to pick a whole library, a user has to tap every row. The second is a way to observe changes: the host cannot react to a tap, so any count label or enabled/disabled state on a confirm control has no reliable trigger. Both belong to this adapter's single job, which is managing a multi-selection over `songs`. They are not generic plumbing.

For notification I want a small callback interface nested in the adapter, plus a setter. It receives the selected count and the total count, because that pair is exactly what a label like "3 of 120" or an "all selected" toggle needs. The listener is optional, so a null check guards every call. Existing users that never set it see no difference. I route every notification through one private helper, so the tap path and the bulk paths report the same way.

For the bulk paths I add `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. `selectAll` walks `songs` and appends only the ids not already in `selectedIds`. That keeps the list free of duplicates, which matters because the tap handler removes a single occurrence with `remove(Object)`. If a duplicate slipped in, one tap would leave the row still counted as selected. `clearSelection` calls `clear()` on the existing list instead of assigning a new `ArrayList`, so the reference the fragment already holds stays valid and stays empty afterwards.

An obvious alternative for refreshing the rows after a bulk change is `notifyDataSetChanged()`. `bindHolder` already sets the checkbox from `selectedIds`, so a full rebind would be correct. The cost is visible in the same method, though. Album art loads with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so every full bind starts a fresh Glide load and shows the placeholder until it finishes. A full rebind after "select all" would make every visible thumbnail flash and reload just to tick boxes.

Instead I use a partial bind. A private static `SELECTION_PAYLOAD` object is passed to `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only sets `holder.checkBox` from `selectedIds`. Otherwise it calls the super implementation, which falls through to the existing two-argument `onBindViewHolder` and so to `bindHolder`. If RecyclerView decides a full bind is needed anyway, it passes an empty payload list, so the fallback still covers that case correctly.

The tap handler itself only needs a call to the notify helper after the if/else. The checkbox update and the membership change stay exactly as they are. Because bound rows read `selectedIds` on each click and on each bind, a row recycled after a bulk change still reads the truth. That holds even if the row was off screen when `notifyItemRangeChanged` ran.

Edge cases. With an empty `songs` list, `selectAll` finds nothing to add and does not notify. `isAllSelected` returns false there rather than true, because "all of nothing selected" is not a state a host should present as a checked select-all control. `clearSelection` on an empty selection returns early, so no redundant notifications fire. `selectAll` when everything is already selected also skips notification, because its changed flag stays false. If `selectedIds` somehow holds an id no longer in `songs`, `getSelectedCount` still reports the list size. That matches what `getSelectedIds` would give the host, so the two views agree.

Two examples with songs whose ids are 10, 20 and 30. Today, after tapping the rows for 10 and 30, `getSelectedIds()` returns [10, 30] and nothing else happens. With the new lines the same taps call the listener twice, first with (1, 3) and then with (2, 3). Calling `selectAll()` then appends 20, giving [10, 30, 20]. It requests a payload-only refresh for positions 0 through 2 and calls the listener with (3, 3), and `isAllSelected()` is now true. Calling `clearSelection()` empties that same list object, so the fragment's earlier reference now reads [], refreshes the checkboxes, and reports (0, 3).

Order is worth noting. `selectAll` appends missing ids after the existing ones instead of rebuilding the list in `songs` order. Existing selection order is therefore preserved, which matters if the host uses it, for instance as the order to add songs to a playlist.

The class comment currently says `getSelectedIds` returns the live list "that row taps change". Once bulk operations also change it, that is incomplete. I extend the comment to say the bulk operations change the same list and that changes are reported to the optional listener. The comment on the click handler about removing by value stays accurate and untouched.

A test should pin down several behaviours. `selectAll` adds only missing ids and keeps the prior order. `clearSelection` leaves the very list returned earlier by `getSelectedIds` empty. The listener receives the right (selected, total) pairs for taps, select-all and clear. No callback fires for a no-op select-all or clear. `isAllSelected` is false for an empty adapter. An adapter test with a mocked observer could also check that bulk changes produce an item-range change carrying the payload rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows songs with checkboxes for multi-selection. The selection is kept as song ids rather than
  * positions, so every rebind of a recycled row sets its checkbox from selectedIds. getSelectedIds
- * returns the live list that row taps change.
+ * returns the live list that row taps and the bulk select and clear operations change. Every change
+ * of the selection is reported to an optional listener with the selected and total counts.
  */
 package com.dallavan.musicplayer.adapter;
 
@@ -27,11 +28,20 @@
     private Context context;
     private List<DetailedSortItem> songs;
     private List<Long> selectedIds;
+    private OnSelectionChangedListener selectionListener;
+
+    // Passed to notifyItemRangeChanged so that bulk changes only refresh checkboxes and do not
+    // trigger another album art load for every visible row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SongSelectAdapter(Context context, List<DetailedSortItem> songs) {
         this.context = context;
         this.songs = songs;
         selectedIds = new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -47,6 +57,15 @@
     @Override
     public void onBindViewHolder(final SongSelectHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SongSelectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.checkBox.setChecked(selectedIds.contains(songs.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindHolder(final SongSelectHolder holder, int position){
@@ -74,6 +93,7 @@
                     holder.checkBox.setChecked(true);
                     selectedIds.add(item.getId());
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -82,9 +102,62 @@
         return selectedIds;
     }
 
+    // Appends the ids of all songs that are not selected yet, keeping the order of the existing
+    // selection, and refreshes only the checkboxes.
+    public void selectAll() {
+        boolean changed = false;
+        for (DetailedSortItem song : songs) {
+            if (!selectedIds.contains(song.getId())) {
+                selectedIds.add(song.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    // Empties the same list instance that getSelectedIds returned, so references held by callers
+    // stay valid.
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (DetailedSortItem song : songs) {
+            if (!selectedIds.contains(song.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), songs.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class SongSelectHolder extends RecyclerView.ViewHolder {
